The renderer element factory repeats the same "set this attribute only if the argument is not null" block about thirty times. The two label renderers copy the same seven placement attributes one block at a time. A fix made to one copy can easily miss the other, and the rule for optional attributes has no single home. I want the element building reworked so that each optional attribute is stated once, and the shared label placement attributes are written in one place for both label renderers. Every factory method must still produce exactly the elements and attributes it produces today.

Every public method in this factory has the same shape. It creates an element from the shared static `document`, then checks each argument in turn and calls `setAttribute` only when the value is not null. The comment inside `createValueMapRendererElement` states the rule: a null argument leaves the attribute out, so the server default applies. The rule is sound, but each method writes it out again as a three-line `if` block, once per attribute.

The duplication is worst in the two label renderers. `createValueMapLabelRendererElement` and `createSimpleLabelRendererElement` each set `featureweight`, `howmanylabels`, `labelbufferratio`, `labelpriorities`, `labelweight`, `linelabelposition` and `rotationalangles`, in the same order and with the same checks. The only difference is in the leading attributes. The value map variant starts with `labelfield` and `lookupfield`, and the simple variant starts with `field`, as the comment inside the simple one points out. That makes seven attributes written twice, forty-two lines that say one thing. If the placement attributes ever gain a new key or change how a value is written, the change has to be made twice by hand, and nothing in the code links the two copies.

`createScaleDependentRendererElement` follows the same pattern with one twist. A bound is also left out when it equals the text that means "unbounded": "1:1" for `lower` and "1:infinity" for `upper`. The comments there state that only these exact lowercase strings are dropped. Today that check is an inline `&&` in the `if` condition, a variation of the null rule that is easy to miss when reading the method.

My plan is to give the optional-attribute rule one home and route every method through it. I will add a private static `setOptionalAttribute(Element, String, String)` that sets the attribute only when the value is not null. Beside it goes an overload that also takes a default text and skips the attribute when the value equals that text. The scale-dependent renderer then becomes two calls: `setOptionalAttribute(element, "lower", lower, "1:1")` and `setOptionalAttribute(element, "upper", upper, "1:infinity")`. The comparison stays `value.equals(defaultText)`, so only the exact text is dropped, as before, and the comments above those calls remain true without change.

For the label renderers I will add a private static `setLabelPlacementAttributes` that takes the element and the seven placement values and calls `setOptionalAttribute` for each, in the order the methods use now. Each label renderer then sets its own leading field attributes and hands the rest to that helper. The two public signatures stay exactly as they are, so callers see no difference.

I considered a more general approach, such as passing parallel arrays of names and values or a map to one loop. That would shorten things further but would drop the compile-time link between each parameter and its attribute name, and a slip in array order would silently swap two attributes. One explicit call per attribute keeps the mapping readable next to the Javadoc, which already documents each parameter as "the attribute key" of the same name. I also considered moving the placement attributes into a small parameter object, but that would change public signatures that several document builders probably depend on, and this work is not about the public shape.

The helpers are static because `document` is static and they touch only the element they are given. They are private because the factory's public contract is the `create...` methods. Making the helpers public would commit the class to an API nobody asked for. I will put them right after the static initialiser, before the first factory method, so a reader meets the rule before its uses.

Attribute order is worth a check even though it carries no meaning in DOM, as the comment in `createRangeElement` already notes. I keep the call order identical to the current `if` order in every method: `label`, `method`, `value` for `EXACT`, and `lower`, `upper`, `equality`, `label` for `RANGE`. For the label renderers the leading field attributes come first, followed by the seven placement attributes in their present sequence. Any serializer that happens to keep insertion order will produce the same text as today.

Behaviour has to be identical, so here are concrete cases. `createScaleDependentRendererElement("1:1", "1:5000")` today gives a `SCALEDEPENDENTRENDERER` element with only `upper="1:5000"`, because `lower` equals "1:1". With the new calls, the overload sees "1:1" equal to the default text and skips it, then sets `upper`, so the result is the same. `createScaleDependentRendererElement("1:1.0", "1:INFINITY")` today writes both attributes, since neither string is exactly the default. The new code does the same, because the comparison is unchanged.

For a label case, `createValueMapLabelRendererElement("NAME", "TYPE", null, null, null, null, null, null, "ROT")` today gives `labelfield="NAME"`, `lookupfield="TYPE"` and `rotationalangles="ROT"`, and no other attributes. In the new form, the two leading calls set the fields, and `setLabelPlacementAttributes` skips the six nulls and sets `rotationalangles`. `createSimpleLabelRendererElement("NAME", null, null, null, null, null, null, "ROT")` likewise gives `field="NAME"` and `rotationalangles="ROT"` both before and after.

The edge cases are all about nulls, and they are preserved. Calling every method with all nulls yields a bare element, as the `EXACT` comment says it may. An empty string is not null, so today it produces an attribute with an empty value. The helper checks only for null and does the same. The unattached-element behaviour and the static `document` are unchanged, so callers that run `document.importNode(...)` on the results, as the value map and group renderer builders do, keep getting the same nodes to import. The static initialiser's comment about the field staying null on failure also stays true, since every create method still calls `document.createElement` first.

Nothing outside the file needs to change. The public methods keep their names, parameter lists and return types, and the builders that construct a `RendererElementFactory` and call its methods compile and behave as before. The comments inside the methods stay accurate because they describe outcomes, such as nulls being skipped, only the exact default texts being dropped, and attribute order carrying no meaning, and those outcomes do not change.

A test should pin the equivalence down rather than the refactoring itself. For each public method I would build the element with all arguments set and check that every expected attribute is present with its value, then build it again with all nulls and check that it has no attributes. For the scale renderer, the test should cover "1:1" and "1:infinity" being dropped while "1:1.0" and "1:INFINITY" are kept. For both label renderers, one test per placement attribute that sets only that argument would show that the shared helper maps every parameter to the right key, which is where a slip in the new helper would most likely hide.

@@ -29,6 +29,58 @@
     }
 
     /**
+     * Sets an attribute only when a value is given, so a null value leaves the attribute out and
+     * the server default applies.
+     * @param element The element to set the attribute on.
+     * @param name The attribute key.
+     * @param value The attribute value, or null to leave the attribute out.
+     */
+    private static void setOptionalAttribute(Element element, String name, String value) {
+        if (value != null) {
+            element.setAttribute(name, value);
+        }
+    }
+
+    /**
+     * Sets an attribute only when a value is given and it is not exactly the text that stands for
+     * the server default.
+     * @param element The element to set the attribute on.
+     * @param name The attribute key.
+     * @param value The attribute value, or null to leave the attribute out.
+     * @param defaultText The exact text that is left out as well as null.
+     */
+    private static void setOptionalAttribute(Element element, String name, String value,
+        String defaultText) {
+        if (value != null && !value.equals(defaultText)) {
+            element.setAttribute(name, value);
+        }
+    }
+
+    /**
+     * Sets the label placement attributes shared by <code>SIMPLELABELRENDERER</code> and
+     * <code>VALUEMAPLABELRENDERER</code>, leaving out each one whose value is null.
+     * @param element The label renderer element.
+     * @param featureweight The attribute key "featureweight".
+     * @param howmanylabels The attribute key "howmanylabels".
+     * @param labelbufferratio The attribute key "labelbufferratio".
+     * @param labelpriorities The attribute key "labelpriorities".
+     * @param labelweight The attribute key "labelweight".
+     * @param linelabelposition The attribute key "linelabelposition".
+     * @param rotationalangles The attribute key "rotationalangles".
+     */
+    private static void setLabelPlacementAttributes(Element element, String featureweight,
+        String howmanylabels, String labelbufferratio, String labelpriorities,
+        String labelweight, String linelabelposition, String rotationalangles) {
+        setOptionalAttribute(element, "featureweight", featureweight);
+        setOptionalAttribute(element, "howmanylabels", howmanylabels);
+        setOptionalAttribute(element, "labelbufferratio", labelbufferratio);
+        setOptionalAttribute(element, "labelpriorities", labelpriorities);
+        setOptionalAttribute(element, "labelweight", labelweight);
+        setOptionalAttribute(element, "linelabelposition", linelabelposition);
+        setOptionalAttribute(element, "rotationalangles", rotationalangles);
+    }
+
+    /**
      * Creates a <code>SIMPLERENDERER</code> element.
      * @return <code>SIMPLERENDERER</code> element.
      */
@@ -46,9 +98,7 @@
         // Each factory method leaves out an attribute when its argument is null, so the server
         // default applies.
         Element element = document.createElement("VALUEMAPRENDERER");
-        if (lookupfield != null) {
-            element.setAttribute("lookupfield", lookupfield);
-        }
+        setOptionalAttribute(element, "lookupfield", lookupfield);
 
         return element;
     }
@@ -71,33 +121,10 @@
         String labelbufferratio, String labelpriorities, String labelweight,
         String linelabelposition, String rotationalangles) {
         Element element = document.createElement("VALUEMAPLABELRENDERER");
-        if (labelfield != null) {
-            element.setAttribute("labelfield", labelfield);
-        }
-        if (lookupfield != null) {
-            element.setAttribute("lookupfield", lookupfield);
-        }
-        if (featureweight != null) {
-            element.setAttribute("featureweight", featureweight);
-        }
-        if (howmanylabels != null) {
-            element.setAttribute("howmanylabels", howmanylabels);
-        }
-        if (labelbufferratio != null) {
-            element.setAttribute("labelbufferratio", labelbufferratio);
-        }
-        if (labelpriorities != null) {
-            element.setAttribute("labelpriorities", labelpriorities);
-        }
-        if (labelweight != null) {
-            element.setAttribute("labelweight", labelweight);
-        }
-        if (linelabelposition != null) {
-            element.setAttribute("linelabelposition", linelabelposition);
-        }
-        if (rotationalangles != null) {
-            element.setAttribute("rotationalangles", rotationalangles);
-        }
+        setOptionalAttribute(element, "labelfield", labelfield);
+        setOptionalAttribute(element, "lookupfield", lookupfield);
+        setLabelPlacementAttributes(element, featureweight, howmanylabels, labelbufferratio,
+            labelpriorities, labelweight, linelabelposition, rotationalangles);
 
         return element;
     }
@@ -114,13 +141,9 @@
         Element element = document.createElement("SCALEDEPENDENTRENDERER");
         // Only the exact lowercase text "1:1" is dropped; any other spelling of the same scale is
         // written out.
-        if (lower != null && !lower.equals("1:1")) {
-            element.setAttribute("lower", lower);
-        }
+        setOptionalAttribute(element, "lower", lower, "1:1");
         // Likewise only the exact text "1:infinity" is dropped for the upper bound.
-        if (upper != null && !upper.equals("1:infinity")) {
-            element.setAttribute("upper", upper);
-        }
+        setOptionalAttribute(element, "upper", upper, "1:infinity");
 
         return element;
     }
@@ -144,15 +167,9 @@
         String value) {
         // Null arguments are skipped here too, so an EXACT element may have no attributes at all.
         Element element = document.createElement("EXACT");
-        if (label != null) {
-            element.setAttribute("label", label);
-        }
-        if (method != null) {
-            element.setAttribute("method", method);
-        }
-        if (value != null) {
-            element.setAttribute("value", value);
-        }
+        setOptionalAttribute(element, "label", label);
+        setOptionalAttribute(element, "method", method);
+        setOptionalAttribute(element, "value", value);
 
         return element;
     }
@@ -164,9 +181,7 @@
      */
     public Element createOtherElement(String label) {
         Element element = document.createElement("OTHER");
-        if (label != null) {
-            element.setAttribute("label", label);
-        }
+        setOptionalAttribute(element, "label", label);
 
         return element;
     }
@@ -184,18 +199,10 @@
         // Attributes are set in the order lower, upper, equality, label, but in DOM their order
         // carries no meaning.
         Element element = document.createElement("RANGE");
-        if (lower != null) {
-            element.setAttribute("lower", lower);
-        }
-        if (upper != null) {
-            element.setAttribute("upper", upper);
-        }
-        if (equality != null) {
-            element.setAttribute("equality", equality);
-        }
-        if (label != null) {
-            element.setAttribute("label", label);
-        }
+        setOptionalAttribute(element, "lower", lower);
+        setOptionalAttribute(element, "upper", upper);
+        setOptionalAttribute(element, "equality", equality);
+        setOptionalAttribute(element, "label", label);
 
         return element;
     }
@@ -219,30 +226,9 @@
         // The parameter is field here, where the value map label renderer takes labelfield and
         // lookupfield.
         Element element = document.createElement("SIMPLELABELRENDERER");
-        if (field != null) {
-            element.setAttribute("field", field);
-        }
-        if (featureweight != null) {
-            element.setAttribute("featureweight", featureweight);
-        }
-        if (howmanylabels != null) {
-            element.setAttribute("howmanylabels", howmanylabels);
-        }
-        if (labelbufferratio != null) {
-            element.setAttribute("labelbufferratio", labelbufferratio);
-        }
-        if (labelpriorities != null) {
-            element.setAttribute("labelpriorities", labelpriorities);
-        }
-        if (labelweight != null) {
-            element.setAttribute("labelweight", labelweight);
-        }
-        if (linelabelposition != null) {
-            element.setAttribute("linelabelposition", linelabelposition);
-        }
-        if (rotationalangles != null) {
-            element.setAttribute("rotationalangles", rotationalangles);
-        }
+        setOptionalAttribute(element, "field", field);
+        setLabelPlacementAttributes(element, featureweight, howmanylabels, labelbufferratio,
+            labelpriorities, labelweight, linelabelposition, rotationalangles);
 
         return element;
     }
